The simple search test walks through four unrelated scenarios in one method and one activity: a word without pronunciations, a word with no result, a corrected misspelling, and the 영영사전 chip. The first failure hides everything after it, and the method name does not say which behaviour broke.

Some checks would also pass on a broken screen. A no-result card that is always visible goes unnoticed, and so does an alternatives card that never appears or a current dictionary that was already 영영사전 before the tap.

Each scenario should fail on its own, existing checks should stay, and these before-states should be verified.

The method alternativeQueryOtherDictionariesNoPronunciationsAndNoResult starts one MainActivity and runs every scenario against it in sequence. If the pronunciation button is wrongly shown for 사과, the assertFalse there ends the run, and nothing is learned about zzzz, aple or the 영영사전 chip. The long name is itself a sign that several tests share one body.

Several checks also look only at the state after an event. For zzzz the code awaits no_result_card being shown, but nothing requires that card to be hidden when a word does have a result. For aple the final wait requires alternative_queries_card not to be shown, yet nothing establishes that it was shown before. For the chip, the last await compares the current dictionary with ENGLISH_TO_ENGLISH without first looking at what it was.

I split the body into four tests, each with its own activity started on 영어. The 사과 and zzzz scenarios need nothing from each other, so they separate cleanly. The chip scenario is different: its query assertion expects apple after aple was typed, so it depends on the correction having happened. Searching directly for apple would be shorter, but it would lose the check that the corrected query is the one carried over. I therefore put the correction in a private helper, correctMisspelling, which both the alternative-query test and the chip test call.

The helper has to return only when apple's result is really there. The bar text and the hidden card may change before the list does, so I keep the wait for [ǽpl] as its last step. Without it, the chip test could tap 영영사전 while the chips still belong to aple. The assertion that no activity was started moves to the alternative-query test, where it now runs after the phonetics have appeared. That is slightly stricter than before, since an activity launched while the result loads would also be caught.

Take a screen where the no-result card is permanently visible. Today 사과 passes, because only the list text and the pronunciation button are examined, and zzzz passes because the card is shown. With the new checks 사과 fails, as isShown returns true where assertFalse wants false, and the corrected apple search fails for the same reason. Now take a view model that already holds ENGLISH_TO_ENGLISH before the tap: today the closing await is satisfied at once, whereas the new assertNotEquals stops the test before the chip is touched.

For aple I await the alternatives card rather than asserting it at once, because results arrive later, as the zzzz scenario already notes. For the two hidden no-result checks a plain assertion is enough: each comes after withText has looked for text belonging to that result in simple_search_list, so the outcome of the search should be settled by then. The dictionary check needs no wait either, since it reads the value just before the tap. Reading it there means the MainViewModel lookup moves up, and the closing await uses the same variable.

I considered keeping one method and merely inserting the missing assertions. That would close the gaps but leave the masking, and each extra assertion would add one more point where the later scenarios are cut off. The split does cost something: consecutive searches in one activity are no longer exercised across scenarios, although the correction still reruns a search in place. Starting the activity four times will probably make the class slower, which I accept for readable failures. It still has to be checked that the search helpers keep no state between activities.

What the tests should pin down is each behaviour as a transition. The no-result card is absent for 사과 and apple and present for zzzz; the alternatives card is present for aple and gone after the chip; the current dictionary is something else before the 영영사전 tap and ENGLISH_TO_ENGLISH after it. The assertions on the started activity, its SearchResultUri and the pronunciation button keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +33,59 @@
 public class SimpleSearchTest {
 
     @Test
-    public void alternativeQueryOtherDictionariesNoPronunciationsAndNoResult() {
+    public void resultWithoutPronunciationsHidesPronunciationButton() {
         MainActivity main = SearchScreens.main("영어");
         View noPronunciations = SearchScreens.search(main, "사과").requireView();
         SearchScreens.withText(noPronunciations.findViewById(R.id.simple_search_list), "사과");
         // The 사과 result has no pronunciations, so its button is not shown.
         assertFalse(noPronunciations.findViewById(R.id.pronunciation_button).isShown());
+        // 사과 has a result, so the no-result card stays hidden.
+        assertFalse(noPronunciations.findViewById(R.id.no_result_card).isShown());
+    }
 
+    @Test
+    public void searchWithNoResultShowsNoResultCard() {
+        MainActivity main = SearchScreens.main("영어");
         View nothing = SearchScreens.search(main, "zzzz").requireView();
         // A search with no result shows the no-result card, which is awaited because the result
         // arrives later.
         Robo.await(() -> nothing.findViewById(R.id.no_result_card).isShown());
+    }
 
+    @Test
+    public void alternativeQueryRerunsSearchInPlace() {
+        MainActivity main = SearchScreens.main("영어");
+        View corrected = correctMisspelling(main);
+        // Rerunning in place means that no other activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // apple has a result, so the no-result card is hidden.
+        assertFalse(corrected.findViewById(R.id.no_result_card).isShown());
+    }
+
+    /** Searches for aple, taps the apple chip and returns the view once it shows apple's result. */
+    private static View correctMisspelling(MainActivity main) {
         View misspelt = SearchScreens.search(main, "aple").requireView();
+        // The card must be there first, or its absence after the tap would prove nothing.
+        Robo.await(() -> misspelt.findViewById(R.id.alternative_queries_card).isShown());
         SearchScreens.tap(misspelt.findViewById(R.id.alternative_queries_chips), "apple");
         TextView bar = misspelt.findViewById(R.id.search_bar);
         // The alternative chip reruns the search in place: the bar takes apple and the
         // alternatives card goes away.
         Robo.await(() -> "apple".contentEquals(bar.getText()) && !misspelt.findViewById(R.id.alternative_queries_card).isShown());
-        assertNull(shadowOf(main).getNextStartedActivity());
         // The list now shows apple's phonetics, so the search really ran again.
         SearchScreens.withText(misspelt.findViewById(R.id.simple_search_list), "[ǽpl]");
+        return misspelt;
+    }
 
-        SearchScreens.tap(misspelt.findViewById(R.id.other_dictionries_chips), "영영사전");
+    @Test
+    public void otherDictionariesChipOpensResultAndSwitchesDictionary() {
+        MainActivity main = SearchScreens.main("영어");
+        View corrected = correctMisspelling(main);
+        MainViewModel mainViewModel = new ViewModelProvider(main).get(MainViewModel.class);
+        // 영영사전 is not current yet, so the switch awaited below comes from the tap.
+        assertNotEquals(Dictionary.ENGLISH_TO_ENGLISH, mainViewModel.getCurrentDictionary().getValue());
+
+        SearchScreens.tap(corrected.findViewById(R.id.other_dictionries_chips), "영영사전");
         Intent result = Robo.nextStarted(main);
         assertEquals(HomeModalActivity.class.getName(), result.getComponent().getClassName());
         SearchResultUri uri = result.getParcelableExtra("dictionary_search_uri");
@@ -63,7 +94,6 @@
         // aple typed first.
         assertEquals("apple", uri.getQuery());
         // the chip's dictionary becomes the current one, as it does for chips rebuilt with the view
-        MainViewModel mainViewModel = new ViewModelProvider(main).get(MainViewModel.class);
         Robo.await(() -> mainViewModel.getCurrentDictionary().getValue() == Dictionary.ENGLISH_TO_ENGLISH);
     }
 }
